An event sent while nobody is able to take it is lost for good. If a value is set before a screen has subscribed, or while the old screen is being torn down and the new one is not there yet, the later observer never hears of it. For things like a login result that means the UI silently misses it. Please let an instance opt in, when it is created, to holding the latest event until some observer has received it, then behaving as usual. Only the latest event needs holding. Instances created as today must behave exactly as they do now.

The class decides delivery with a counter. Every setValue and postValue raises it, each observer's wrapper starts from the version current at subscription time, and onChanged returns early when lastVersion >= currentVersion. That is how the replay LiveData gives to a new observer is suppressed. The check knows only when an observer subscribed, though. It cannot tell an event that somebody has already handled from one that reached no one, so both are dropped for a late subscriber.

Take a fresh instance. The version is 0, setValue(true) raises it to 1, and nobody is subscribed. A screen then subscribes and its wrapper starts with lastVersion 1. LiveData replays true, the check compares 1 >= 1, and onChanged returns. The value still sits in the LiveData, but no observer is ever told. Both view models that use the class set a Boolean on it directly, so a result set before the screen subscribes would go this way.

What is missing is one fact: whether the latest value has reached any observer. I keep it as a boolean, unreceived, which setValue turns on and onChanged turns off when it really forwards a value. A constructor parameter, keepUnreceived, decides whether new wrappers take it into account. When both are true, the wrapper starts one version below the one it subscribed at, which is just enough for the replay to pass the existing comparison. The comparison itself stays as it is.

With the option on, the same example runs differently. After setValue(true) the version is 1 and unreceived is true. The first subscriber starts at 0, so 0 >= 1 is false and true is delivered; lastVersion becomes 1 and the flag is cleared. A second subscriber arriving after that starts at 1, and its replay is dropped as today. The event is therefore held until it is received and does not turn into ordinary sticky state.

I first considered remembering the last delivered version as a number and starting new wrappers from that. It looks tidier but goes wrong around postValue, which raises the counter before the value arrives. Suppose true was received at version 1 and postValue(false) has just raised the counter to 2. A wrapper starting from the delivered version 1 would accept the replay of the old true, because 1 >= 2 is false. With the boolean, the flag is still off at that moment, so the wrapper starts at 2 and the old value is dropped. The posted value then reaches setValue on the main thread, the counter becomes 3, and false is delivered.

This relies on LiveData handing a posted value to setValue when it delivers it, so the mark belongs in setValue alone and postValue needs only a comment saying why it sets nothing. It also answers the threading question. Setting a value, subscribing and dispatching are all main-thread operations in LiveData, so unreceived needs no lock, unlike the counter, which postValue may raise from any thread. If a post raises the counter while an older value is still unreceived, a new wrapper still starts below the current version, so it gets the held value and later the posted one.

Order matters in two places. In setValue the flag has to be set before super.setValue, because active observers are notified inside that call and clear it; setting it afterwards would mark a delivered event as still waiting. In onChanged the flag has to be cleared before observer.onChanged runs, because the observer may itself set a new value, and clearing it afterwards would wipe the mark that belongs to that newer value.

An observer that is subscribed but whose owner is stopped has not received anything, so the event stays held. If that owner is destroyed, the screen replacing it gets the event, which is the case that matters most on recreation. If two observers subscribe while an event is waiting and neither is active yet, both start one version lower and both receive it. I accept that, since both were there before anyone had taken it, and I say so in the class comment. Several events sent in a row leave only the last, because LiveData holds a single value.

The parameter defaults to false, so existing constructions without arguments keep compiling, and since it is the only parameter and has a default, a no-argument constructor remains for Java code as well. With false, the starting version is exactly the one passed in. The flag is still tracked, but nothing reads it to any effect. The comments claiming that events reach only earlier subscribers become untrue for the new mode, so they need to speak of the default.

Tests should pin down that the default still drops a value set before subscription, and that with the option the first late observer gets it and the next does not. I would also cover a stopped owner destroyed before delivery, a value set from inside an observer, and a subscription made between postValue and its delivery, which must see only the posted value once the old one has been received.

@@ -1,8 +1,11 @@
 /*
- * Events reach only observers that subscribed before they were sent. A counter shared by all
- * observers is bumped on every setValue or postValue. Each registration is wrapped, and
+ * By default, events reach only observers that subscribed before they were sent. A counter shared
+ * by all observers is bumped on every setValue or postValue. Each registration is wrapped, and
  * observerMap links the caller's observer to its wrapper so removeObserver can unregister the
  * wrapper.
+ *
+ * An instance created with keepUnreceived also remembers whether its latest event has reached any
+ * observer. While it has not, new observers start one version lower, so that they receive it.
  */
 package app.viewmodel2
 
@@ -14,14 +17,27 @@
 import java.util.IdentityHashMap
 
 /**
- * MutableLiveData whose observers only receive values set after they subscribed.
+ * MutableLiveData whose observers, by default, only receive values set after they subscribed.
  *
  * Each observer is wrapped with the version current at subscription time and
  * ignores any dispatch whose version is not newer than the last one it saw.
+ *
+ * @param keepUnreceived when true, a value that no observer has received yet is held for
+ * observers that subscribe later. Only the latest value is held. Once an observer has received
+ * it, new observers no longer get it; those that subscribed while it was waiting still do.
  */
-class SingleEventLiveData<T> : MutableLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val keepUnreceived: Boolean = false,
+) : MutableLiveData<T>() {
 
     private var version = 0
+
+    /**
+     * True from the moment a value is set until the first observer receives it. Unlike version it
+     * is only used on the main thread, where values are set, observed and dispatched, so it needs
+     * no lock.
+     */
+    private var unreceived = false
 
     /**
      * Keys are compared by reference, so an observer that overrides equals still finds only its
@@ -59,6 +75,8 @@
     override fun postValue(value: T) {
         // Bumps the counter when the value is posted, not when it is delivered. Two quick posts
         // raise it by 2, yet only the latest value arrives, and that value passes the check.
+        // The value is not marked as unreceived here: LiveData delivers it through setValue, and
+        // until then a new observer would take the previous value for the unreceived one.
         incrementVersion()
         super.postValue(value)
     }
@@ -71,23 +89,34 @@
 
     override fun setValue(value: T) {
         incrementVersion()
+        // Marked before the dispatch, because active observers receive the value, and clear the
+        // mark, while super.setValue is still running.
+        unreceived = true
         super.setValue(value)
     }
 
     private inner class VersionedObserver(
         private val observer: Observer<in T>,
-        private var lastVersion: Int,
+        subscribedVersion: Int,
     ) : Observer<T> {
+
+        // Starting one version lower lets the replay of a held value pass the check in onChanged.
+        private var lastVersion =
+            if (keepUnreceived && unreceived) subscribedVersion - 1 else subscribedVersion
 
         override fun onChanged(value: T) {
             val currentVersion = this@SingleEventLiveData.getVersion()
             // An observer registered at version 3 gets the current value replayed while the
             // version is still 3, so that replay is dropped. After a set raises the version to 4,
-            // the next value is delivered.
+            // the next value is delivered. If the value of version 3 is being held, the observer
+            // starts at 2 instead and the replay is delivered.
             if (lastVersion >= currentVersion) {
                 return
             }
             lastVersion = currentVersion
+            // Cleared before the call below, because the observer may set a new value itself and
+            // that value must keep its own mark.
+            unreceived = false
             observer.onChanged(value)
         }
     }
